Switching to a fragment that is already on screen breaks the screen today. If a caller passes the same class and suffix as both source and target, the fragment it wants shown is detached and removed in the same transaction that shows it, so the container ends up empty. Asking again for a target that is already visible, with back navigation on, records an entry whose undo hides that target on the next back press. Both cases should leave the visible fragment on screen and add no back stack entry, because there is nothing to undo.

The private showFragment derives a tag for the source and one for the target. Each tag is the class name plus the trimmed suffix. It looks both tags up with findFragmentByTag and creates the target only when nothing was found under its tag. If isHide is set and a source was found, it hides the source. Otherwise it detaches and removes the source. In both branches it then shows the target if to.isAdded() is true and adds it otherwise. With isBack it calls addToBackStack(null), and it always commits.

The branches never consider that the source and the target can be the same object. When from_fragment and to_fragment are the same class with the same suffix, or both suffixes are null, from_t equals to_t and both lookups return the same instance. In the removal branch that instance gets detach, remove and then show within one transaction. The isAdded() check reads the state from before the commit, so the target counts as added and is only shown. When the transaction runs, the fragment ends up removed. In the hide branch the same instance is hidden and then shown, which is pointless but not harmful.

The second case needs no source at all. When from is null and the target is already added and visible, the transaction holds a single show. With isBack that show goes on the back stack. Popping a show reverses it into a hide, so the next back press hides the fragment the user is looking at and leaves the container blank. This comes straight from the single-class overloads whenever a caller repeats a request for the current screen.

Take the suffix example from the tag comment, class com.x.Home, and call showFragment(id, Home.class, Home.class, false, true, null) while Home is visible. Today from_t and to_t are both "com.x.Home" and from == to. The else branch detaches and removes Home, shows it, pushes a back entry and commits. Home disappears and comes back only on a back press. Call showFragment(id, Home.class, true) instead and Home stays visible, but a back entry holding only a show is pushed, and the next back press hides Home. With the new lines, the first call sets from to null because it is the target. The second call has no source to begin with. In both calls the target is added and not hidden, so the method returns before committing anything. Home stays as it is and the back stack is unchanged.

The fix goes in two steps in the private method, placed where the fragments are looked up. First, when from is non-null and identical to to, from is set to null. The rest of the method then treats the call as having no source, which is what it means. Second, after the target is found or instantiated, if from is null and to.isAdded() is true and to.isHidden() is false, the method returns without committing. The transaction it was given is never committed, which is harmless. Any custom animations an overload set on it are discarded with it, and there is nothing to animate anyway.

I considered another way: keep the same-instance case inside the existing branches and only skip the detach and remove calls. That still pushes a back entry that does nothing except show, and popping it hides the target. The same reversal problem would remain. Dropping the transaction entirely is the only choice that keeps both the screen and the back stack correct. A hidden target is not affected by the early return. If from is null and the target is hidden, the target is still shown and the back entry still applies. Popping that entry hides it again, which is a true undo.

Calls that do change something keep today's exact behaviour. A distinct source is still hidden or removed. A target that is new or hidden is still added or shown, and isBack still controls the back stack. A newly instantiated target is never added, so the early return cannot fire for it. The comments change to match: the class summary, the note in the first overload, and the note above addToBackStack, which now relies on every entry being a real change.

A test should cover three cases. The first switches from a visible fragment to the same class and suffix, then checks that the fragment is still added and visible and that the back stack count has not changed. The second repeats showFragment for a visible target with isBack true and checks that the count stays the same. The third checks that an ordinary switch between two different classes still pushes exactly one entry.

@@ -4,7 +4,9 @@
  * and then reused, so a new message replaces the one already on screen. Every public showFragment
  * overload opens a transaction, may set animations on it, and hands it to the private
  * showFragment. That method works out tags, finds or creates the target, hides or removes the
- * current fragment, and commits. onKeyDown gives a registered key listener the first chance at
+ * current fragment unless it is the target itself, and commits. When the target is already
+ * visible and nothing else would change, it commits nothing. onKeyDown gives a registered key
+ * listener the first chance at
  * each key press.
  */
 package com.galsalia.SDK.framework;
@@ -119,7 +121,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// With no source fragment, the delegate only adds or shows the target and leaves every
-		// other fragment as it is.
+		// other fragment as it is. If the target is already visible, nothing is committed and no
+		// back stack entry is made, whatever isBack says.
 		showFragment(fm, ft, res_view_id, null, fragment, null, null, false, isBack, null);
 	}
 	
@@ -220,9 +223,20 @@
 		
 		Fragment from = fm.findFragmentByTag(from_t);
 		Fragment to = fm.findFragmentByTag(to_t);
+		// When the source and the target derive the same tag they are one fragment, the one the
+		// caller wants on screen. It must not be hidden or removed on the way, so the call is
+		// treated as if there were no source at all.
+		if(from != null && from == to)
+			from = null;
 		// Fragment.instantiate builds the class through its no-argument constructor and sets the
 		// bundle as its arguments.
 		if(to == null) to = Fragment.instantiate(BaseActivity.this, to_fragment.getName(), bundle);
+		
+		// A target that is already added and visible, with no other fragment to hide or remove,
+		// leaves nothing to change. Committing it with isBack would push an entry whose reversal
+		// hides the target on the next back press, so the transaction is dropped uncommitted.
+		if(from == null && to.isAdded() && !to.isHidden())
+			return;
 		
 		// Hiding keeps the old fragment in the manager with its views, so it can be shown again.
 		// The else branch detaches and removes it, so a later switch back creates a fresh
@@ -246,7 +260,8 @@
 				ft.add(res_view_id, to, to_t);
 		}
 		// The back stack entry lets popBackStack or the back key undo the whole transaction, hide
-		// or removal included.
+		// or removal included. Calls that would change nothing have already returned above, so
+		// every entry recorded here undoes a real change.
 		if(isBack){
 			ft.addToBackStack(null);
 		}
